The listing card is laid out with a general constraint solver, although its structure is only three sections stacked top to bottom and a logo pinned to the photo carrousel's corner. Such cards are probably shown in long scrolling lists, so every card that enters the screen pays for setting up and solving constraints. Make the card's layout cheaper to measure by using work proportional to that simple structure. The visible result must stay the same: section order, horizontal centring, logo position and overlap, right-to-left mirroring, drawing order and the order in which accessibility services read the contents.

The root of `LantevexCard` is a `ConstraintLayout`. It creates four references with `createRefs()`, and each section then describes its position in a `constrainAs` block. The header is linked to the parent's top, the carrousel to `header.bottom` and the price information to `carrousel.bottom`. All three are linked to the parent's start and end. The logo is linked to the carrousel's end with an 8dp margin and to its bottom.

That is a fixed vertical stack plus one overlay, so there is nothing for a solver to discover. `ConstraintLayout` still has to keep its scope and references in composition, turn the links into a constraint system and solve it during measurement. A listing card is probably an item in a lazy list, where composition and first measurement happen while the user scrolls. This makes the root layout a sensible place to save work, and the saving applies to every card.

The obvious replacement is a `Column` with a `Box` around the carrousel and the logo, but it has a subtle cost. The logo is emitted last today, so it is drawn over everything else, and its 8dp downward offset makes it hang over the top of the price section. Inside a nested `Box` it would be drawn before the price section, and any slot content with a background could cover its lower edge. Raising that `Box` with `zIndex` restores the drawing order. However, Compose walks semantics children in z order, so the carrousel and logo would then be read after the price details. This card deliberately merges its descendants' semantics, so I do not want that side effect.

I therefore use a small private composable, `CardStack`, built on Compose's `Layout`. It keeps the children as siblings in their present order, so drawing and semantics order are preserved without `zIndex`. It measures each child once, adds up the heights and places the results. The call site keeps its shape, because `CardStack` takes the same `modifier` chain and a content lambda.

For measurement, `CardStack` clears the minimum width and height and passes the maximums through, so a section can be smaller than the card. The card's width is the widest of the three sections and its height is the sum of theirs, both constrained to the incoming limits. Each section is centred with `(width - child.width) / 2`, which is what linking both start and end to the parent gives a wrap-content child. `placeRelative` mirrors the x positions in right-to-left layouts, as the start and end links do. The `horizontalChainWeight` on the price section goes away with its block, since these links form no chain for it to weight.

`CardStack` identifies children by position, so the first three must always exist. They do: the header `Column` is emitted even when `cardHeader` is null, and it then measures to zero height. I keep that and explain it in a comment, because skipping the empty `Column` would shift every later index. The wrapper columns also stay because a slot may emit several composables, which must still stack from the start edge. The logo is read with `getOrNull(3)`, so a null `agencyLogo` simply leaves nothing to place.

The logo's 8dp margin becomes end padding placed before `size`, so the 58dp by 32dp box keeps its size and the padding lies outside it. `CardStack` only has to align the padded child's end with the carrousel's end. The existing `offset` is unchanged and still moves the logo down without affecting the card's height.

As an example, take a density of 2, no header, and a card and carrousel both 720px wide, with the carrousel 400px tall. The logo is 116px by 64px with a 16px margin. Under the present constraints its left edge is 720 - 16 - 116 = 588 and its top is 400 - 64 = 336, drawn at 352 after the 16px offset. In `CardStack` the padded logo is 132px wide, so x is (720 + 720) / 2 - 132 = 588 and y is again 336, drawn at 352.

With a 96px header and a carrousel only 600px wide, the present links centre the carrousel at x = 60 and y = 96. Its end is at 660, so the logo starts at 660 - 16 - 116 = 528, with its top at 496 - 64 = 432 before the offset. The new arithmetic gives (720 + 600) / 2 - 132 = 528 and the same 432. The carrousel's end therefore has to come from its own width and not from the card's.

A layout test should pin the bounds of the carrousel, price section and logo, with and without a header and in both layout directions. It should include a carrousel narrower than the card and a null logo. A second check should confirm that the merged text order is unchanged and that the logo is drawn over a price slot with an opaque background. Any actual gain in scrolling still has to be measured with a benchmark on a release build.

@@ -1,5 +1,5 @@
 /*
- * Lays out a listing card as a ConstraintLayout stack: a header slot, a photo carrousel under it,
+ * Lays out a listing card as a single-pass stack: a header slot, a photo carrousel under it,
  * then a column of price, location, extras and a contact/action row, with an optional agency logo
  * pinned to the carrousel's bottom-end corner. All content comes from composable slot lambdas.
  * Null optional slots are skipped, and the location slots default to drawing nothing. The whole
@@ -27,12 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenlelia.realestate.theme.RETheme
 
 @Composable
@@ -59,7 +61,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Merging descendant semantics with the Button role lets accessibility services announce the
     // card's texts as a single tappable element.
-    ConstraintLayout(
+    CardStack(
         modifier = modifier
             .background(color = RETheme.colors.colorBackground)
             .clickable(
@@ -69,23 +71,9 @@
             )
             .semantics(mergeDescendants = true) { role = Role.Button }
     ) {
-        // Only these four references exist; logoReference is constrained only when agencyLogo is
-        // non-null.
-        val (
-            header,
-            carrousel,
-            priceInformation,
-            logoReference,
-        ) = createRefs()
-
+        // CardStack identifies its children by position, so the header column is emitted even when
+        // cardHeader is null.
         Column(
-            modifier = Modifier.constrainAs(header) {
-                // The header column is always placed, even when cardHeader is null, so the
-                // carrousel can link to header.bottom in every case.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -93,13 +81,6 @@
         }
 
         Column(
-            modifier = Modifier.constrainAs(carrousel) {
-                // Stacked directly under the header, so with no header the carrousel starts at the
-                // card's top.
-                top.linkTo(header.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -107,13 +88,6 @@
         }
 
         Column(
-            modifier = Modifier.constrainAs(priceInformation) {
-                // Price information starts right below the carrousel and spans the full width.
-                top.linkTo(carrousel.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                horizontalChainWeight = 1F
-            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -186,13 +160,9 @@
         agencyLogo?.let { logo ->
             Box(
                 modifier = Modifier
+                    // Keeps the logo 8dp inside the carrousel's end.
+                    .padding(end = 8.dp)
                     .size(width = 58.dp, height = 32.dp)
-                    .constrainAs(logoReference) {
-                        // The logo's end is 8dp inside the carrousel's end, and its bottom meets
-                        // the carrousel's bottom before the offset is applied.
-                        end.linkTo(carrousel.end, margin = 8.dp)
-                        bottom.linkTo(carrousel.bottom)
-                    }
                     // Pushes the logo down so it overlaps the bottom edge of the carrousel
                     .offset { IntOffset(x = 0, y = 8.dp.toPx().toInt()) },
                 contentAlignment = Alignment.TopStart
@@ -204,3 +174,31 @@
         }
     }
 }
+
+/**
+ * Stacks header, carrousel and price information top to bottom, each centred horizontally, and
+ * measures every child once. An optional fourth child goes to the carrousel's bottom-end corner.
+ */
+@Composable
+private fun CardStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val (header, carrousel, priceInformation) = placeables
+        val carrouselBottom = header.height + carrousel.height
+        val width = constraints.constrainWidth(
+            maxOf(header.width, carrousel.width, priceInformation.width)
+        )
+        val height = constraints.constrainHeight(carrouselBottom + priceInformation.height)
+
+        layout(width, height) {
+            header.placeRelative((width - header.width) / 2, 0)
+            carrousel.placeRelative((width - carrousel.width) / 2, header.height)
+            priceInformation.placeRelative((width - priceInformation.width) / 2, carrouselBottom)
+            placeables.getOrNull(3)?.let { logo ->
+                val carrouselEnd = (width + carrousel.width) / 2
+                logo.placeRelative(carrouselEnd - logo.width, carrouselBottom - logo.height)
+            }
+        }
+    }
+}
